The node pruner used during combination always drops a line-break node unless the outermost line-break node above it, or the node itself, is of kind zero. Callers that prune content but still need its line structure cannot stop this. They have to give up the pruner or put the breaks back afterwards. I want callers to be able to ask the pruner to keep line breaks of any kind, both through the static entry point and when building a pruner to pass as a combiner. Node types that are always removed must still be removed. Existing callers must see exactly today's results.

The static `prune` method does two jobs. First it switches on `getNodeType()`, and for types 11, 12, 19, 20, 31 and 32 it returns null at once, so the node and its children go away. For any other type it checks `NodeUtils2.isLineBreakType(node)`. If the node is a line break, it climbs through parents that are also line breaks to the topmost one, casts that to `DrawingElement` and returns null unless it `isKindZero()`. After that, when `isSecondaryNode` is true and the node is composite, it walks the children. It recurses with `true` and detaches every child for which the recursion returned null.

The line-break rule is fixed. No parameter can switch it off, and `combine` simply forwards to `prune(sourceNode, isSecondaryNode)`. The class has no state and no constructor besides the implicit one, so a `new NodePruner()` handed to the chain resolver always applies the rule. A caller that wants the other removals but needs its breaks to survive has no option. That gap is what I want to close.

I keep the option separate from the type switch. The switch lists removals that hold no matter what. The line-break check is a judgment based on kind, so that is the part a caller might reasonably want to opt out of. I considered a general set of extra or exempt node types. It would be much more than the need calls for, and the line-break rule is not expressed as a type number anyway but through `isLineBreakType` and the kind check. A single boolean matches the shape of the code.

The flag has to reach two entry points: the static `prune` and the instance `combine`. For the static side I add an overload taking a third parameter, `keepLineBreaks`, which holds the body. The existing two-argument `prune` stays public with the same signature and delegates with `false`, so any caller of it behaves as today. The recursion inside the body passes the flag on, so a whole subtree is judged consistently. Without that, a line break deeper in the tree would still be stripped even when the caller asked to keep breaks.

For the instance side I add a private final `keepLineBreaks` field, an explicit no-argument constructor that chains to `this(false)`, and a constructor taking the boolean. `combine` then calls the three-argument `prune` with the field. Declaring the no-argument constructor explicitly matters: once any constructor is written, Java no longer supplies the implicit one, and `BookmarkHelper` builds the pruner with `new NodePruner()`. That call must keep compiling and keep today's behaviour, which it does through the `false` default.

The guard becomes `!keepLineBreaks && NodeUtils2.isLineBreakType(node)`. Putting the flag first also skips the parent climb and the `DrawingElement` cast when breaks are kept. That is harmless, since the cast only served the removal decision. The comment above the check gets rewritten so it says the rule applies only when the flag is off. The comment on the descendant walk still holds, because the recursion still passes `true` for `isSecondaryNode`.

Two examples. Take a line-break node under a line-break parent whose top container is not kind zero. Today `prune(node, true)` returns null and the parent's loop detaches it. With the new overload and `keepLineBreaks` true, it returns the node, and when it is composite its children are still examined and pruned. Now take a node of type 11. It returns null in both cases, because the switch runs before the line-break check and is untouched. Passing `false`, or using either unchanged entry point, goes through exactly the old path.

Tests should pin down several points. The two-argument `prune` and a default-constructed pruner still drop non-kind-zero line breaks. With the flag on, such breaks survive at the top level and when nested under a composite parent with `isSecondaryNode` true. Nodes of the fixed types are removed with the flag on as well as off. `combine` on a pruner built with `true` keeps a non-kind-zero break that the default pruner drops.

@@ -6,12 +6,46 @@
 public final class NodePruner extends Object implements Combiner
 {
   // <summary>
+  // Indicates if line-break nodes are kept regardless of their kind.
+  // </summary>
+  private final boolean keepLineBreaks;
+
+  // <summary>
+  // Creates a pruner that drops line breaks not of kind zero.
+  // </summary>
+  public NodePruner()
+  {
+    this(false);
+  }
+
+  // <summary>
+  // Creates a pruner.
+  // </summary>
+  // <param name="keepLineBreaks">Indicates if line-break nodes are kept regardless of their kind.</param>
+  public NodePruner(boolean keepLineBreaks)
+  {
+    this.keepLineBreaks = keepLineBreaks;
+  }
+
+  // <summary>
   // Removes a node.
   // </summary>
   // <param name="node">Node to examine.</param>
   // <param name="isSecondaryNode">Indicates if descendants should be examined.</param>
   // <returns>The node; or null if removed.</returns>
   public static Node5 prune(Node5 node, boolean isSecondaryNode)
+  {
+    return prune(node, isSecondaryNode, false);
+  }
+
+  // <summary>
+  // Removes a node, optionally keeping line breaks of any kind.
+  // </summary>
+  // <param name="node">Node to examine.</param>
+  // <param name="isSecondaryNode">Indicates if descendants should be examined.</param>
+  // <param name="keepLineBreaks">Indicates if line-break nodes are kept regardless of their kind.</param>
+  // <returns>The node; or null if removed.</returns>
+  public static Node5 prune(Node5 node, boolean isSecondaryNode, boolean keepLineBreaks)
   {
     switch(node.getNodeType())
     {
@@ -21,9 +55,9 @@
         return null;
       default:
       {
-        // A line break is dropped unless the outermost line-break node above it, or the node
-        // itself, is of kind zero.
-        if(NodeUtils2.isLineBreakType(node))
+        // Unless keepLineBreaks is set, a line break is dropped unless the outermost line-break
+        // node above it, or the node itself, is of kind zero.
+        if(!keepLineBreaks && NodeUtils2.isLineBreakType(node))
         {
           Node5 topContainer = node;
           // Climb while the parent is also a line break, so nested breaks are judged by the top
@@ -45,7 +79,7 @@
       {
         // The next sibling is read before the child may be detached from its parent.
         nextNode = child.getNextSiblingNode();
-        if(prune(child, true) == null)
+        if(prune(child, true, keepLineBreaks) == null)
         {
           child.removeFromParent();
         }
@@ -64,5 +98,5 @@
   // <returns>The source node, or null if removed.</returns>
   @Override
   public final Node5 combine(Node5 existingNode, Node5 sourceNode, boolean isSecondaryNode, PairVisitor2 pairs){
-  return prune(sourceNode, isSecondaryNode); }
+  return prune(sourceNode, isSecondaryNode, keepLineBreaks); }
 }
